Consume records with incomplete data do not display well in the consume record list. A record without a usable creation time shows the epoch date, or can even crash the list while it binds, and a record missing its book or product name shows the literal text "null". The list should tolerate these partial records: an unusable time should leave the time cell blank, and missing names should show as empty rather than garbage.

Each row in the consume record list is filled in `setData` of the anonymous `BaseViewHolder`. Both branches, the monthly one and the per-book one, pass `dataBean.createTimeStamp` straight to `format.format(...)`. The per-book branch also puts `dataBean.bookName` into `String.format` and hands `dataBean.productName` directly to `setText`. None of these values is checked first, so the row shows exactly what the server sent, including missing data.

Tracing the bad inputs is straightforward. If `createTimeStamp` is 0 or negative, `SimpleDateFormat` formats it as a date at or before the epoch, and the user sees a 1970 date in whatever pattern `format` holds. If it ever arrives as a null object, `DateFormat.format(Object)` throws `IllegalArgumentException` because it cannot format the given object as a date. That exception escapes `setData` and takes down the whole bind, not just one cell. For names, `String.format` turns a null `bookName` argument into the four characters "null", and a null `productName` reaches `setText` as it stands.

I want a single private helper that turns whatever `createTimeStamp` is into display text, so that both branches behave the same. It takes `Object`, because `format.format` already accepts `Object` here. That way I make no assumption about whether the field is a primitive long, a boxed Long or a Date: a primitive autoboxes and the call still compiles. The helper returns an empty string for null and for any `Number` whose `longValue()` is zero or below. Otherwise it delegates to `format.format` and catches `IllegalArgumentException`, returning an empty string instead of crashing. I could instead wrap each call site in a try/catch or repeat the `<= 0` check inline, but there are two identical call sites and they should not drift apart. I leave `format` itself public and unchanged, since other code may configure it.

For the names, I normalise `bookName` and `productName` to empty strings in local variables before they are used in the per-book branch. This keeps the existing `String.format` and `setText` calls and only changes what they receive when the field is null. The monthly branch uses neither name, so it only needs the time fix. I leave the title selection for `monthType` alone, because an unexpected value there already falls back to the initial `title` rather than misbehaving.

Two examples show the difference. A monthly record with `createTimeStamp` 0 today shows the epoch date in `tv_consume_time`; with the new code that cell is blank, while the title, value and highlighted `kb` content render as before. A per-book record with `bookName` null and a valid positive timestamp today gets "null" substituted into the title format. With the new code the title is formatted with an empty name, and the time is still formatted by `format` exactly as before. Records with valid fields render identically to today, since the helper just returns `format.format(time)` for them.

A test should bind a `DataBean` with a zero timestamp and one with a negative timestamp in each branch and check that `tv_consume_time` is empty. It should check that a null `bookName` never produces the text "null" in `tv_consume_title`. It should also confirm that a normal positive timestamp still yields the same string as calling `format.format` directly.

@@ -20,6 +20,20 @@
         super(context);
     }
 
+    private String formatTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        if (time instanceof Number && ((Number) time).longValue() <= 0) {
+            return "";
+        }
+        try {
+            return format.format(time);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -38,11 +52,13 @@
                     holder.setText(R.id.tv_consume_title, title)
                             .setText(R.id.tv_consume_value, String.format("", dataBean.monthCount))
                             .setText(R.id.tv_consume_content, HighlightUtil.highlight(dataBean.kb + "", dataBean.kb + "", "", true))
-                            .setText(R.id.tv_consume_time, format.format(dataBean.createTimeStamp));
+                            .setText(R.id.tv_consume_time, formatTime(dataBean.createTimeStamp));
                 } else {
-                    holder.setText(R.id.tv_consume_title, String.format("", dataBean.bookName))
-                            .setText(R.id.tv_consume_value, dataBean.productName)
-                            .setText(R.id.tv_consume_time, format.format(dataBean.createTimeStamp));
+                    String bookName = dataBean.bookName == null ? "" : dataBean.bookName;
+                    String productName = dataBean.productName == null ? "" : dataBean.productName;
+                    holder.setText(R.id.tv_consume_title, String.format("", bookName))
+                            .setText(R.id.tv_consume_value, productName)
+                            .setText(R.id.tv_consume_time, formatTime(dataBean.createTimeStamp));
                     if (dataBean.inspireEvent == 4) {
                         holder.setText(R.id.tv_consume_content, HighlightUtil.highlight(dataBean.consumeKb + "", dataBean.consumeKb + "", "" , true));
                     } else {
